When the compose screen opened from an open mail returns RESULT_OK, MailDetailsScreenContent2 always pops the outer navController, so the user loses the mail they were reading. That suits some cases, but not a message written on the side, with nothing being replied to. Whoever constructs MailDetailsScreenContent2 should be able to decide, from the compose mode and the message being replied to, whether the mail closes or stays open after an OK result. The choice must survive activity recreation while the compose screen is in front. Existing construction with three arguments must keep compiling and must still always close the mail.

The result callback given to the launcher has one rule today. If result.a equals Activity.RESULT_OK, it calls navController.popBackStack(); for any other code it logs a warning. Every successful compose therefore closes the mail, whatever the user was composing. The class takes a navController, onBack and onLinkClick, and none of these lets a caller influence that step.

The cause is that the information gets lost between launch and result. onComposeEmail receives composeMode and a nullable replyToMessage, puts both into the intent and calls launcher.a(intent). The callback only looks at result.a, so by the time it runs, it cannot tell a reply from a compose that had no message to reply to. An option that depends on the kind of compose has to capture something at launch time.

I want the constructor to accept a function, closeAfterCompose, which takes the same two values as onComposeEmail and returns a Boolean. A plain Boolean parameter would be smaller, but it would force one answer on all modes, and the interesting case is precisely the mixed one. Passing the message as well as the mode matters because replyToMessage may be null, and "nothing is being replied to" is a natural reason to keep the mail open.

The function is called in onComposeEmail, just before the launch, and only its answer is kept. The alternative is to remember composeMode and replyToMessage and ask when the result arrives. That would mean keeping two app types across activity recreation, and I would have to check whether they can be saved at all. A Boolean needs no custom Saver. It also fixes the decision at the moment the user opens the compose screen, which is easy to explain.

The answer has to live in rememberSaveable rather than in a plain remember. The compose screen is a separate activity started by an intent, so the activity underneath can be destroyed while the user is typing. With plain remember, the flag would return to its initial value of true, and a mail that should have stayed open would close. The initial value is true because that matches the present rule, and each launch overwrites it before launcher.a(intent) runs.

Compatibility needs some care. RootHost.kt constructs MailDetailsScreenContent2, and that call must keep working. A fourth parameter with a default value looks harmless, but it would break a caller that passes onLinkClick as a trailing lambda, because the lambda would then bind to the new last parameter. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the old three parameters, under the same names and in the same order. It delegates with a function that always returns true, so positional, named and trailing-lambda calls all still resolve.

Take a caller that supplies a function returning replyToMessage != null. The user opens the compose screen with replyToMessage set to null and sends, so result.a is RESULT_OK, which is -1. Under the present lines, popBackStack() runs and the mail disappears. Under the new lines, the flag becomes false at launch, the inner condition fails and the outer navController is left alone. If the user instead replies to a message, the flag becomes true and the mail is popped as before.

If the user backs out of the compose screen, the code is normally RESULT_CANCELED, which is 0. Both now and afterwards this goes to the else branch and logs "Unhandled result code: 0", without a pop. The check on the flag sits inside the RESULT_OK branch instead of being joined to its condition with &&. Joined that way, an OK result that keeps the mail open would fall into the else branch and be logged as unhandled, which would be wrong.

Two limits are worth knowing. There is one flag per screen, so if two compose screens were somehow launched before either returned, the later answer would apply to both results. I accept that, since the flag describes the compose screen opened last, and the comment beside it says so. Also, a mail that stays open is not loaded again by the callback, so anything that sending changes about the message would probably not appear until the mail is reopened. The comments that say an OK result pops the outer navController also need the new exception.

Tests should pin down four things. The three-argument constructor pops once on RESULT_OK for any mode, with and without a message. With a function that returns false, RESULT_OK causes no pop and no warning. With a function that distinguishes the cases, a launch answered false followed by one answered true pops only after the second, which shows that the flag is refreshed on every launch. Finally, an answer of false must still hold after saved state is restored between launch and result.

@@ -2,7 +2,8 @@
  * Composable entry point for the mail details destination. It resolves a MailDetailViewModel from
  * the current view model store owner and starts a one-time load for the given back stack entry
  * through MailDetailsLoader. It also wires a compose-email callback whose launched screen, on an
- * OK result, pops the outer navController. That callback, the back and link callbacks and the view
+ * OK result, pops the outer navController, unless closeAfterCompose asked to keep the mail open
+ * when that screen was launched. That callback, the back and link callbacks and the view
  * model go into MailDetailsNavGraphBuilder. The builder is then passed to p_2.b together with a
  * separately remembered nav controller.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -30,9 +35,30 @@
 internal class MailDetailsScreenContent2(
     private val navController: NavHostController,
     private val onBack: () -> Unit,
-    private val onLinkClick: (url: String) -> Unit
+    private val onLinkClick: (url: String) -> Unit,
+    // Asked each time a compose screen is about to be launched. True closes the mail once that
+    // screen returns an OK result, false keeps the mail open.
+    private val closeAfterCompose: (
+        composeMode: MailComposeAction,
+        replyToMessage: DecryptedEmailDetail?
+    ) -> Boolean
 
 ) {
+    /**
+     * Creates a screen that closes the mail after every OK result from the compose screen,
+     * whatever the compose mode and the message being replied to.
+     */
+    constructor(
+        navController: NavHostController,
+        onBack: () -> Unit,
+        onLinkClick: (url: String) -> Unit
+    ) : this(
+        navController = navController,
+        onBack = onBack,
+        onLinkClick = onLinkClick,
+        closeAfterCompose = { _, _ -> true }
+    )
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -64,20 +90,27 @@
             ).load()
         }
 
-        // Only RESULT_OK from the compose screen calls navController.popBackStack(). Any other code is only
-        // logged as a warning.
+        // The answer of closeAfterCompose for the compose screen launched last. It is saveable, so
+        // it is still known if the activity is recreated while the compose screen is in front.
+        var closeOnComposeOk by rememberSaveable { mutableStateOf(true) }
+
+        // Only RESULT_OK from the compose screen can call navController.popBackStack(), and only if
+        // closeOnComposeOk is set. Any other code is only logged as a warning.
         val launcher = G_2.L(e_2())
             { result ->
                 if (result.a == Activity.RESULT_OK) {
-                    navController.popBackStack()
+                    if (closeOnComposeOk) {
+                        navController.popBackStack()
+                    }
                 } else {
                     Timber.w("Unhandled result code: ${result.a}")
                 }
             }
 
         // Each call builds a compose-screen intent from the chosen mode and the optional message
-        // being replied to, with null as the last argument. It hands the intent to the launcher,
-        // so the result callback above decides whether to pop back.
+        // being replied to, with null as the last argument. It stores whether an OK result should
+        // close the mail and hands the intent to the launcher, so the result callback above can
+        // decide whether to pop back.
         val onComposeEmail: (
             composeMode: MailComposeAction,
             replyToMessage: DecryptedEmailDetail?
@@ -88,6 +121,9 @@
                 replyToMessage,
                 null
             )
+            // Asked before the launch, because the result callback knows neither the mode nor the
+            // message.
+            closeOnComposeOk = closeAfterCompose(composeMode, replyToMessage)
             launcher.a(intent)
         }
 
